The servlet listener always starts the TCP server when the web application comes up, and always stops it on shutdown. A deployment has no way to run only the web part, for example when a second instance on the same host would clash with the first one's TCP port, or when the TCP side is not needed. I want a servlet context parameter that can switch the TCP server off. It should accept true/false in any case. A missing or blank value must behave exactly as today, and an unrecognised value must not silently disable the server.

Today `contextInitialized` stores the servlet context in the static `servletContext` field, builds a `ServletResourceProvider` and calls `startServer`. That method reads the `EsiaServerConfig` init parameter, loads `AppProperties`, starts `WebApplication`, publishes the application under the `Application` class name and finally calls `TCPServer.getInstance().start()`. On shutdown, `contextDestroyed` clears the static context, stops the web application and calls `TCPServer.getInstance().stopServer()`. Nothing in that path can be configured: every deployment of the web application also opens the TCP service.

The only per-deployment input the listener reads is the context init parameters. The file already names one of them through a constant, `CONFIG_FILES_PARAM`. The natural place for the switch is a second init parameter next to it. I call it `EsiaTcpServerEnabled`, which follows the existing `Esia...` naming. Users have to write this name in their deployment descriptor, so it is part of the feature's public surface.

I considered putting the switch into the properties files that `AppProperties` loads. That would mean reading a key out of a class this listener does not own, and the key's meaning would depend on load order across several files. A context parameter sits beside `EsiaServerConfig`, is read in the same place and needs no change elsewhere. I also considered `Boolean.parseBoolean`. It turns every unrecognised string into false, so a typo such as "yes" or "ture" would quietly switch the TCP server off. I want the opposite default. Blank or missing means enabled, "true" and "false" are accepted case-insensitively after trimming, and anything else is logged as a warning and treated as enabled.

The decision is read once in `contextInitialized`, right after the context is stored, through a small static method `readTcpServerEnabled`. It goes into a static `tcpServerEnabled` field that defaults to true. The comment above `contextInitialized` says the context is stored first because `startServer` reads through it. That reason now also covers the new reader, so I extend the comment rather than leave it half-true.

In `startServer`, the call to `TCPServer.getInstance().start()` is wrapped in a check on the flag. When the flag is off, an info line records that the server was skipped and names the parameter. Loading properties, starting `WebApplication` and setting the context attribute stay exactly as they are and run whether or not the TCP server is enabled. The comment that says the TCP server starts last, only if everything before it succeeded, gains "and only if it is enabled" so it stays accurate.

Shutdown needs care. `contextDestroyed` calls `stopServer` unconditionally today, and that also happens after a failed start, when an exception from `loadProperties` was only logged. I do not want to change that case. So I do not track whether `start()` actually ran. I gate the stop on the same enabled flag, which keeps today's behaviour whenever the parameter is absent. When the server is disabled, `TCPServer.getInstance()` is never touched, so a disabled deployment does not create the singleton just to stop something that never ran. The comment in `contextDestroyed` describes the stop order and is adjusted to say the TCP server is stopped only when enabled. The class-level javadoc says the TCP server is started and stopped by the two methods, so it gets the same qualification.

The flag is static because `servletContext` is static and the two lifecycle methods are always called in pairs on the same listener. A redeploy calls `contextInitialized` again, which rereads the parameter, so a stale value from an earlier context cannot leak into a new one. `contextDestroyed` clears `servletContext` before it checks the flag. That is fine because the flag does not depend on the context.

Some example inputs. With no `EsiaTcpServerEnabled` parameter, both the present and the new code start `WebApplication`, set the attribute, call `start()` on the TCP server and later call `stopServer()`. With the value " FALSE ", the present code ignores it and starts the TCP server anyway. The new code trims it to "FALSE", matches "false" ignoring case, starts only the web application, logs the skip, and on shutdown stops only the web application. With the value "no", the present code again ignores it. The new code logs "Unknown value 'no' of context parameter EsiaTcpServerEnabled, TCP server stays enabled" and behaves as the default.

A blank value such as a parameter containing only whitespace is treated like a missing one. That matches how blank lines in `EsiaServerConfig` are simply skipped rather than rejected. The warning is logged through the existing `LOGGER` with SLF4J placeholders, so no new imports are needed. Everything used, `String.trim`, `isEmpty` and `equalsIgnoreCase`, is in the standard library.

Nothing else in the file has to move. The parsing of `EsiaServerConfig`, the order of property loading and application start, the attribute name and the catch block that only logs "Read properties error" all stay the same. A disabled TCP server does not suppress those errors. If properties fail to load, the same exception is logged and `WebApplication` is not started, as before.

A test should pin down the parsing matrix of the reader. Missing, empty and whitespace-only values give true. "true", "TRUE" and " true " give true. "false", "False" and " false " give false. An unknown string gives true and logs a warning. At the listener level, a mocked `ServletContext` with the parameter set to "false" should still produce the `Application` attribute after `contextInitialized`. Such a test could also show that the TCP server is never started, and that `contextDestroyed` does not reach `stopServer`. With the parameter absent, both TCP calls should happen as today.

@@ -19,8 +19,9 @@
  * Обработчик запуска сервлета.
  * В рамках обработки контекста старта сервлета, происходит инициализация
  * приложения.
- * В методе contextInitialized запускается TCPServer.
- * В методе contextDestroyed происходит остановка TCPServer.
+ * В методе contextInitialized запускается TCPServer, если он не отключён
+ * переменной контекста EsiaTcpServerEnabled.
+ * В методе contextDestroyed происходит остановка TCPServer, если он был включён.
  */
 public class ServletInitializer implements ServletContextListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServletInitializer.class);
@@ -29,17 +30,26 @@
      */
     private static final String CONFIG_FILES_PARAM = "EsiaServerConfig";
     /**
+     * Имя переменной контекста, включающей или отключающей запуск TCPServer
+     */
+    private static final String TCP_SERVER_ENABLED_PARAM = "EsiaTcpServerEnabled";
+    /**
      * Экземпляр ServletContext
      */
     private static ServletContext servletContext = null;
+    /**
+     * Признак того, что TCPServer запускается и останавливается вместе с контекстом
+     */
+    private static boolean tcpServerEnabled = true;
 
     /**
-     * The context is stored first because startServer reads init parameters and sets attributes
-     * through this static field.
+     * The context is stored first because readTcpServerEnabled and startServer read init
+     * parameters and sets attributes through this static field.
      */
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         servletContext = servletContextEvent.getServletContext();
+        tcpServerEnabled = readTcpServerEnabled();
         ResourceProvider resourceProvider = new ServletResourceProvider(servletContext);
         startServer(resourceProvider);
     }
@@ -47,14 +57,16 @@
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
 
-        // Clears the static context, then stops the application and the TCP server, in that order.
+        // Clears the static context, then stops the application and, when enabled, the TCP server,
+        // in that order.
         if (servletContext != null)
             servletContext = null;
 
         //Stop web application
         WebApplication.stopApplication();
 
-        TCPServer.getInstance().stopServer();
+        if (tcpServerEnabled)
+            TCPServer.getInstance().stopServer();
     }
 
     /**
@@ -90,7 +102,7 @@
             AppProperties appProperties = AppProperties.getInstance();
             // Properties must be loaded before startApplication, because the application's init
             // receives AppProperties' map. The TCP server starts last, only if everything before
-            // it succeeded.
+            // it succeeded and only if it is enabled.
             appProperties.loadProperties(configs, resourceProvider);
 
             // Запускаем основной сервис
@@ -100,9 +112,35 @@
             servletContext.setAttribute(Application.class.getName(), Application.getApplication());
 
             // Запускаем TCP сервис
-            TCPServer.getInstance().start();
+            if (tcpServerEnabled) {
+                TCPServer.getInstance().start();
+            } else {
+                LOGGER.info("TCP server is disabled by context parameter {}", TCP_SERVER_ENABLED_PARAM);
+            }
         } catch (Exception e) {
             LOGGER.error("Read properties error", e);
         }
     }
+
+    /**
+     * Reads EsiaTcpServerEnabled. A missing or blank parameter keeps the TCP server enabled; the
+     * values "true" and "false" are accepted in any case and with surrounding spaces. Any other
+     * value is logged and treated as enabled, so a typo never silently switches the server off.
+     */
+    private static boolean readTcpServerEnabled() {
+        String param = servletContext.getInitParameter(TCP_SERVER_ENABLED_PARAM);
+        if (param == null || param.trim().isEmpty()) {
+            return true;
+        }
+        String value = param.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LOGGER.warn("Unknown value '{}' of context parameter {}, TCP server stays enabled",
+                value, TCP_SERVER_ENABLED_PARAM);
+        return true;
+    }
 }
